The hand's follow mode is fragile. Once a right press makes an element follow the pointer, any later press replaces what the hand remembers. A left click elsewhere silently stops the follow without ever ending it. A right click on empty space cannot end it. A right click on another followable element "ends" an interaction that was never begun there. While a button is held, the followed element also freezes. Following should stay with the element that started it until the next right press, wherever it lands, and it should keep up during drags. The application should also be able to ask whether something is following and stop it, for example when the tool is put away.

Today the hand keeps a single `picking`, overwritten at the top of every `mousePressed` by a fresh `getPickedElementsUnder` call. The follow mode is tracked by the boolean `followLocation`, but the element being followed is never stored on its own. `mouseMoved` sends `FollowLocation` to whatever `picking.getActionConsumer(FollowLocation.class)` returns now, which is the consumer under the most recent press. It is not necessarily the consumer that started following.

That causes several concrete misbehaviours. Suppose I right-press on an element A that accepts `FollowLocation`. `beginInteractionOn` runs on A, A gets the press location, and `followLocation` becomes true. Then I left-press on an element B that only accepts `Translate`. `picking` now describes B, so `mouseMoved` finds no `FollowLocation` consumer and sends nothing. A stops following, but `followLocation` is still true and `endInteractionOn` was never called for A.

If B does accept `FollowLocation`, B starts receiving follow actions even though no interaction was ever begun on it. If I then right-press on B, or on any other followable C, the else branch calls `endInteractionOn` on B or C, not on A. A right press on empty space matches none of the branches, because the third branch requires `picking.hasActionConsumer(FollowLocation.class)`. So the user has no way to end the follow there.

A second gap is drags. AWT delivers `mouseDragged` instead of `mouseMoved` while any button is held, and `mouseDragged` only handles translation. Holding a button during a follow therefore freezes the followed element until the button is released. That includes the right button just pressed to start following, and the left button used to translate something else.

The cause is that follow state lives in two places that can disagree: the boolean, and a picking shared with every other use case. My fix is to give the follow its own `SVGPicking`, captured at the press that starts it and cleared when it ends. That is the one type I can name for certain; `getActionConsumer` returns something whose declared type does not appear here, so storing the picking is safer than storing the consumer. With `followPicking` held apart, `picking` can keep being refreshed on each press for click-through and translation without disturbing the follow.

I also considered leaving everything in `picking` and refusing to replace it while following. That would break left clicks during a follow: `ClickThrough` and `Translate` need the picking under the new press. A separate field is simpler and keeps those use cases as they are.

In `mousePressed`, the right-button handling splits into two branches. If something is following, any right press ends it, whatever is under the pointer. Otherwise, a right press on a `FollowLocation` consumer starts following exactly as today: `beginInteractionOn`, then the press location sent at once. Both branches sit after the left-button branches, and their button tests differ, so left-button behaviour does not change. Ending goes through a new public `stopFollowing()`. It calls `endInteractionOn` on the consumer from `followPicking`, then resets `followLocation` and `followPicking`. It is public so the application can end a follow when the hand is put away, which otherwise leaves an interaction open. A matching `isFollowing()` reports the state. Calling `stopFollowing()` when nothing follows only resets the two fields, so it is safe to call at any time.

Sending the location moves into a protected helper, `followTo(x, y)`, which does nothing unless `followLocation` is true and `followPicking` is set. `mouseMoved` calls it and still calls `super.mouseMoved(e)` afterwards, as now. The old `picking != null` guard in `mouseMoved` goes away, since the helper checks `followPicking` instead. `mouseDragged` calls it too, after the translation step and before `lastX`/`lastY` are updated, so the followed element tracks the pointer during drags. If the left button drags a translatable element B while A follows, B translates and A follows, each through its own picking.

The two values can still disagree in one narrow case. `followLocation` is `protected`, so a subclass could set it without setting `followPicking`. The helper's null check makes that harmless rather than a null dereference.

Here is an example sequence. Right press at (10, 10) on A, left press at (50, 50) on a Translate-only B, then a move to (60, 70). Under the present lines, A got FollowLocation(10,10). After the left press, `picking` is B's, so the move sends nothing, and A stays begun with `followLocation` still true. Under the new lines, A gets FollowLocation(10,10), the left press begins the translation on B, and the move sends FollowLocation(60,70) to A through `followPicking`. A following right press at (200, 200) on empty space does nothing today. With the change it ends the interaction on A and clears the follow.

The comments need mending to stay true. The class javadoc describes the follow tool only as "toggled with the right mouse button". It should now say that any right press ends the follow and that following continues during drags and other presses. The field comment on `picking` says `mouseMoved` reuses it. After the change, `mouseMoved` no longer does; `mouseDragged` and `mouseReleased` do. The `followLocation` comment says it is flipped by each right press on a consumer, which is no longer exact. The new field needs its own comment, and so does each new method.

`mouseReleased` needs no change. It only ends a `Translate` begun with the left button and reads `picking`, which is still the picking from the last press. The `ClickThrough` and `Translate` branches of `mousePressed` stay byte-for-byte the same.

A test should pin several things down. A left press on a non-followable element during a follow does not stop moves from reaching the original element. A right press on empty space ends the follow with exactly one `endInteractionOn` on the original consumer. A right press on a second followable element ends the first and does not begin the second; the next right press begins it. Drag events while following send `FollowLocation` with the drag coordinates. `stopFollowing()` with nothing following does not call `endInteractionOn`, and `isFollowing()` turns false after either kind of ending.

@@ -16,21 +16,27 @@
  * <ul>
  * <li>A left mouse button use case. When pressed on top of an element accepting {@link ClickThrough}, the hand clicks through it;
  * otherwise, on top of an element accepting {@link Translate}, the hand translates the element.</li>
- * <li>An element following tool, toggled with the right mouse button.</li>
+ * <li>An element following tool, started with the right mouse button on an element accepting {@link FollowLocation}
+ * and ended by the next right press, wherever it lands. The element keeps following during drags and other presses.</li>
  * </ul>
  */
 public class Hand extends SVGToolInteractor {
 
 	/**
-	 * Picking from the last press. mouseMoved and mouseReleased reuse it, so both do nothing
+	 * Picking from the last press. mouseDragged and mouseReleased reuse it, so both do nothing
 	 * before a first press.
 	 */
 	protected SVGPicking picking;
 	/**
-	 * Flipped by each right-button press on a FollowLocation consumer; true while an element
-	 * follows the pointer.
+	 * True while an element follows the pointer. Set by a right-button press on a FollowLocation
+	 * consumer, cleared by the next right-button press wherever it lands, or by stopFollowing().
 	 */
 	protected boolean followLocation;
+	/**
+	 * Picking of the press that started the current follow, kept apart from picking so that
+	 * later presses do not lose the followed element. Null when nothing follows.
+	 */
+	protected SVGPicking followPicking;
 	/**
 	 * Pointer position of the press, then of the last drag step.
 	 */
@@ -61,19 +67,18 @@
 		else if ((e.getButton() == MouseEvent.BUTTON1) &&  picking.hasActionConsumer(Translate.class)) {
 			beginInteractionOn(Translate.class,picking.getActionConsumer(Translate.class));
 		}
+		else if ((e.getButton() == MouseEvent.BUTTON3) && followLocation) {
+			// A right press ends the current follow, wherever the pointer is.
+			stopFollowing();
+		}
 		else if ((e.getButton() == MouseEvent.BUTTON3) &&  picking.hasActionConsumer(FollowLocation.class)) {
-			// The first right press starts following and sends the press location at once; the
-			// next right press ends it.
-			if (!followLocation) {
-				beginInteractionOn(FollowLocation.class,picking.getActionConsumer(FollowLocation.class));
-				doActionOn(new FollowLocation(x,y),picking.getActionConsumer(FollowLocation.class));
+			// A right press on a FollowLocation consumer starts following and sends the press
+			// location at once.
+			followPicking = picking;
+			beginInteractionOn(FollowLocation.class,followPicking.getActionConsumer(FollowLocation.class));
+			doActionOn(new FollowLocation(x,y),followPicking.getActionConsumer(FollowLocation.class));
 
-				followLocation = true;
-			}
-			else {
-				endInteractionOn(FollowLocation.class,picking.getActionConsumer(FollowLocation.class));
-				followLocation = false;
-			}
+			followLocation = true;
 		}
 	}
 	
@@ -86,6 +91,8 @@
 				&& !picking.hasActionConsumer(ClickThrough.class) && picking.hasActionConsumer(Translate.class)) {
 			doActionOn(new Translate(e.getX() - lastX, e.getY() - lastY), picking.getActionConsumer(Translate.class));
 		}
+		// Drags replace moves while a button is held; the followed element keeps up with them too.
+		followTo(e.getX(), e.getY());
 		lastX = e.getX();
 		lastY = e.getY();
 	}
@@ -95,12 +102,8 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 		
-		if (picking != null) {
-			if (followLocation && picking.hasActionConsumer(FollowLocation.class)) {
-				// Each move sends the pointer's location to the followed element.
-				doActionOn(new FollowLocation(e.getX(),e.getY()),picking.getActionConsumer(FollowLocation.class));
-			}
-		}
+		// Each move sends the pointer's location to the followed element.
+		followTo(e.getX(), e.getY());
 		
 		super.mouseMoved(e);
 	}
@@ -117,4 +120,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an element currently follows the pointer.
+	 */
+	public boolean isFollowing() {
+		return followLocation;
+	}
+
+	/**
+	 * Ends the current follow, if any, on the element that started it. Useful when the tool is
+	 * put away while an element still follows the pointer.
+	 */
+	public void stopFollowing() {
+		if (followLocation && followPicking != null) {
+			endInteractionOn(FollowLocation.class,followPicking.getActionConsumer(FollowLocation.class));
+		}
+		followLocation = false;
+		followPicking = null;
+	}
+
+	/**
+	 * Sends a location to the followed element; does nothing when nothing follows.
+	 */
+	protected void followTo(int x, int y) {
+		if (followLocation && followPicking != null) {
+			doActionOn(new FollowLocation(x,y),followPicking.getActionConsumer(FollowLocation.class));
+		}
+	}
 }
